When the toolbar presenter unbinds from the playback service itself, the view never hears that the service is gone, and the presenter goes on holding the old service object. Only an unexpected disconnect is reported today. A view that binds again is told "bound" a second time with no "unbound" between. Conversely, a disconnect is announced even when no service was ever handed over.

Every service handed to the view should be followed by exactly one unbound notice, however the binding ends, detaching included. A view that unbinds while receiving the service should get no song update afterwards.

The presenter has two ways of losing the playback service, and only one is treated as a loss. When Android calls onServiceDisconnected, the presenter sets mPlaybackService to null and calls onPlaybackServiceUnbound on the view. When unbindPlaybackService runs, it calls unbindService and sets mIsServiceBound to false, and that is all. The field keeps its old value and the view gets no word.

The cause is an assumption about the platform that does not hold. Android calls onServiceDisconnected when the connection is lost unexpectedly, typically because the hosting process crashed or was killed. It does not call it in answer to a client's own unbindService. The comment on mPlaybackService says the field is non-null only between the two connection callbacks, which reads as if the second always arrives. In the ordinary case, where the toolbar goes away while the service is healthy, it never does.

I can follow this with values. Say the view binds and receives service S, so mPlaybackService is S and mIsServiceBound is true. Then unbindPlaybackService is called. Under the present lines the flag becomes false, mPlaybackService is still S, and the view has had one bound notice and no unbound notice. If it binds again, onServiceConnected arrives and the view gets a second bound notice in a row. With the new lines the unbind leaves mPlaybackService null and the view has one unbound notice, so the next bound notice starts a fresh pair.

That matters because the view is given the live service object, not a copy of some state. A view that receives such an object probably keeps it and may register itself with it, and onPlaybackServiceUnbound is the natural place to undo both. PlayerToolbarFragment creates the presenter, calls subscribe and later calls detachView, so the deliberate route is the one its normal life takes. What its handler does with the notice still has to be checked, in particular that it is harmless at the moment the fragment calls detachView.

I want one place that decides whether the view is owed a notice, and mPlaybackService itself is the right evidence, since the view is handed the service exactly when that field is non-null. So a small private method returns at once if the field is null, and otherwise clears it and tells the view. Both onServiceDisconnected and unbindPlaybackService go through it. Copying the two statements from the callback into the unbind method would be shorter, but it would announce an unbinding to a view that never received anything.

That case is real. mIsServiceBound is set at the bind request and does not wait for the connection, so a quick bind and unbind passes the mIsServiceBound check while mPlaybackService is still null. The view has nothing to let go of then, and the new lines stay silent. The same rule corrects a smaller mismatch in onServiceDisconnected: if getService returned null, onServiceConnected skips the view, yet a later disconnect calls onPlaybackServiceUnbound today. With the shared method it does not.

Order inside unbindPlaybackService deserves care, because the view may call back into the presenter from its handler. I keep unbindService first, then the flag, then the notice. By the time the view runs, mIsServiceBound is false and mPlaybackService is null, so a nested unbind does nothing, and a nested bind sets up a fresh request that nothing afterwards overwrites. Notifying before the flag is cleared would let a nested call reach unbindService twice with the same connection, which Android rejects with an IllegalArgumentException. The notice also has to reach the view while it is still attached, and the class description already says that detachView unbinds before detaching.

Clearing the field on unbind has one consequence in onServiceConnected. At present a single null check covers both onPlaybackServiceBound and the getPlayingSong call after it. If the view unbinds from inside onPlaybackServiceBound, the field survives today and the song is still delivered; once unbinding clears it, the same sequence would dereference null. I therefore check the field again before asking for the song. A view that has just let go of the service gets its unbound notice and no song, which is also the sensible sequence from its side. In the usual case the order stays service first, then song.

Two comments need to follow the behaviour. The one on mPlaybackService has to say that a deliberate unbind clears it too, and the class description should state the pairing, since that is what someone writing a view relies on. The view interface needs no new method.

A test with a recording view should pin down the sequences. Bind, connect, unbind gives bound, song, unbound, and a second unbind adds nothing. Bind and unbind with no connection in between gives no notice. Connect followed by a disconnect and then an unbind gives one unbound notice, not two. A binder returning a null service, then a disconnect, gives none. Finally, a view that unbinds while handling the bound notice should see bound then unbound, with no song and no exception.

@@ -2,7 +2,9 @@
  * Connects a player toolbar view to the playback service in two ways. A bound connection hands the
  * view the live service object and the current song, while play, pause, next, previous and seek
  * are sent as intents started against the same service. subscribe binds and then pushes the last
- * saved play mode from preferences, and detachView unbinds before detaching the view.
+ * saved play mode from preferences, and detachView unbinds before detaching the view. Each service
+ * handed to the view is followed by exactly one unbound notice, whether the connection was lost or
+ * the presenter ended it.
  */
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -25,8 +27,10 @@
 
 public class PlayerToolbarPresenter extends BasePresenter<PlayerToolbarView> implements PlayerToolbarInterface {
     /**
-     * Set only by the connection callbacks, so it is non-null only between onServiceConnected and
-     * onServiceDisconnected.
+     * The service the view currently holds. It is set in onServiceConnected and cleared by
+     * releasePlaybackService, either when the connection is lost or when this presenter unbinds.
+     * Android does not call onServiceDisconnected for a deliberate unbind, so both ways of losing
+     * the service have to clear it.
      */
     private PlaybackService mPlaybackService;
     /**
@@ -53,15 +57,20 @@
                 // On each connection the view receives the service first, then the song that is
                 // playing.
                 getMvpView().onPlaybackServiceBound(mPlaybackService);
+            }
+            // Checked again because the view may unbind from inside onPlaybackServiceBound, which
+            // clears the field; it has no use for the song then.
+            if (mPlaybackService != null) {
                 getMvpView().onSongUpdated(mPlaybackService.getPlayingSong());
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            mPlaybackService = null;
             // Unlike the radio presenters, this one tells the view that the service went away.
-            getMvpView().onPlaybackServiceUnbound();
+            // The binding itself stays, so mIsServiceBound is left alone and Android may connect
+            // again later.
+            releasePlaybackService();
         }
     };
 
@@ -98,7 +107,23 @@
         if (mIsServiceBound) {
             getContext().unbindService(mConnection);
             mIsServiceBound = false;
+            // Last, so that a view calling back into this presenter finds the unbinding finished.
+            releasePlaybackService();
         }
+    }
+
+    /**
+     * Drops the service and tells the view that it is gone. Does nothing when the view holds no
+     * service, for example when unbinding before the connection was delivered, so the view never
+     * gets an unbound notice without a bound one before it.
+     */
+    private void releasePlaybackService() {
+        if (mPlaybackService == null) {
+            return;
+        }
+        // Cleared before the call, so a nested release cannot notify the view twice.
+        mPlaybackService = null;
+        getMvpView().onPlaybackServiceUnbound();
     }
 
     @Override
